Invalid or meaningless key strings are not always rejected when decoding an image key. An empty string, or any text that happens to decode and parse into a key with no ID, comes back as a "valid" key that points at nothing. Worse, such text passed to the key-or-alleycat lookup is taken as a key rather than as an alleycat ID, so the caller gets an unusable key instead of the alleycat fallback. Decoding should return null for such input, and the lookup should refuse an empty argument outright, because it can be neither.

Today `deserialize` does three things in a row. It maps null to null. It swaps '.' back to '=' and Base64-decodes with `BASE64_FLAGS`. It hands the bytes to `shim.imageKeyParseFrom`. Anything that gets through decoding and parsing without an exception is returned as a key. The only rejection path is the catch of `RuntimeException | InvalidProtocolBufferException`, which logs "Not a base64-encoded key: [%s]" and returns null.

The gap is that protobuf parsing is far more permissive than "is this a key". Zero bytes parse successfully into the default instance. A short byte run that happens to form valid tags for unrelated fields also parses. In both cases the result is an `ImageKey` whose `getId()` is the empty string. Take the empty string as input: `"".replace('.', '=')` is still empty, Base64 decoding probably yields a zero-length array, and `parseFrom` returns the default key. So `deserialize("")` currently returns a non-null key with no frontend and no ID, with nothing logged. The same applies to any alleycat-style ID whose characters happen to decode into a parseable byte sequence.

This matters most in `deserializeOrAlleyCat`. Its comment says any string that decodes and parses is used as a key and never as an alleycat ID. So a string that parses into an ID-less key short-circuits the fallback. The caller gets back something useless instead of an `IMAGE_ALLEYCAT` key carrying the string as its ID. For the empty string the situation is worse: neither interpretation makes sense, yet the method returns the empty default key as though it had succeeded.

I want `deserialize` to return null for three more cases. The first is empty input. The second is a parse result with an empty ID. The third is a null result from the shim, which a substituted shim could produce. The empty check comes before decoding, so the zero-byte parse never happens. The ID check comes after parsing. I use `getId().isEmpty()` rather than a has-accessor. `setId` is already used on `ImageKey`, so `getId` exists alongside it, and a string getter never returns null, so the check stays correct whatever the generated message's presence semantics are. I put the null-or-empty test in a small private `hasId` helper so the condition reads plainly at the call site.

I considered validating the frontend as well. But a key with a real ID and no explicit frontend may be legitimate, and nothing in this class says otherwise, so I keep the rule to "must carry an ID". I also considered trimming whitespace before decoding. That would quietly change which strings decode today, though, and it is not needed for this fix.

Logging currently sits inline in the catch block. With three rejection paths I move the guarded `MapviewLog.shouldLog` / `Log.e` pair into a private `logRejected` helper that takes the format. The existing message text "Not a base64-encoded key: [%s]" stays for the parse-failure path, and I reuse it for empty input. A separate "Not a key with an ID: [%s]" message covers the parsed-but-ID-less case, so the two situations can be told apart in logs. To make the early returns natural, the try block now assigns into a local instead of returning directly.

In `deserializeOrAlleyCat`, the null check stays as it is. I add an explicit rejection of the empty string with an `IllegalArgumentException`. After the change to `deserialize`, an empty argument would otherwise fall through to building an alleycat key with an empty ID, which is as meaningless as the old result. Non-empty strings that parse into ID-less keys now correctly fall through to the alleycat branch. The comments there, "a null argument is rejected" and "any string that decodes and parses as a key is used as a key", become inaccurate, so I update both, along with the method's Javadoc.

The `serialize` Javadoc claims the two methods round-trip. After this change that holds only for keys with a non-empty ID: serializing a key without one produces a string that `deserialize` now maps to null. I leave `serialize`'s behaviour alone, because callers may store or send its output, and I correct the comment to state the narrower guarantee. Caller-visible changes, then: `deserialize("")` and `deserialize` of ID-less keys now return null, not an empty key. `deserializeOrAlleyCat` now throws `IllegalArgumentException` for "", and it now returns alleycat keys for strings that previously parsed into ID-less keys.

Tests should pin these down. First, `deserialize("")` returns null. Second, serializing `ImageKey.newBuilder().setFrontend(ImageFrontendType.IMAGE_ALLEYCAT).build()` and deserializing the result gives null, while the same key with an ID still round-trips. Third, a shim returning null makes `deserialize` return null rather than throwing. Fourth, `deserializeOrAlleyCat("")` throws `IllegalArgumentException`. Fifth, passing the serialized ID-less key to `deserializeOrAlleyCat` yields an alleycat key whose ID is that serialized string.

@@ -43,7 +43,8 @@
   }
 
   /**
-   * A null key gives null. deserialize turns '.' back into '=', so the two methods round-trip.
+   * A null key gives null. deserialize turns '.' back into '=', so the two methods round-trip for
+   * any key with a non-empty ID; deserialize rejects the output for a key without one.
    */
   String serialize(ImageKey imageKey) {
     if (imageKey == null) {
@@ -53,30 +54,62 @@
     return Base64.encodeToString(imageKey.toByteArray(), BASE64_FLAGS).replace('=', '.');
   }
 
+  /**
+   * Returns null for null or empty input, for input that does not decode and parse, and for input
+   * that parses into a key without an ID.
+   */
   public ImageKey deserialize(String serializedProto) {
     if (serializedProto == null) {
       return null;
     }
+    if (serializedProto.isEmpty()) {
+      // Empty input decodes to zero bytes, which would parse as an empty key.
+      logRejected("Not a base64-encoded key: [%s]", serializedProto);
+      return null;
+    }
+    ImageKey imageKey;
     try {
       // Parsing goes through the shim so that it can be replaced when constructing an encoder.
-      return shim.imageKeyParseFrom(
+      imageKey = shim.imageKeyParseFrom(
           Base64.decode(serializedProto.replace('.', '='), BASE64_FLAGS));
     }
     // Malformed input may also surface as runtime exceptions.
     catch (RuntimeException | InvalidProtocolBufferException e) {
-      if (MapviewLog.shouldLog(TAG, Log.ERROR)) {
-        Log.e(TAG, String.format("Not a base64-encoded key: [%s]", serializedProto));
-      }
+      logRejected("Not a base64-encoded key: [%s]", serializedProto);
+      // Malformed input returns null rather than throwing.
+      return null;
     }
-    // Malformed input returns null rather than throwing.
-    return null;
+    // Text that happens to decode and parse can still yield a key that names no image.
+    if (!hasId(imageKey)) {
+      logRejected("Not a key with an ID: [%s]", serializedProto);
+      return null;
+    }
+    return imageKey;
   }
 
-  /** Returns the ImageKey with the given ID; defaults to alleycat. */
+  /** Whether the key names an image, which a missing key or an empty ID cannot. */
+  private static boolean hasId(ImageKey imageKey) {
+    return imageKey != null && !imageKey.getId().isEmpty();
+  }
+
+  private static void logRejected(String format, String serializedProto) {
+    if (MapviewLog.shouldLog(TAG, Log.ERROR)) {
+      Log.e(TAG, String.format(format, serializedProto));
+    }
+  }
+
+  /**
+   * Returns the ImageKey with the given ID; defaults to alleycat. An empty argument is rejected,
+   * since it is neither a serialized key nor an alleycat ID.
+   */
   public ImageKey deserializeOrAlleyCat(String serializedProtoOrAlleycatId) {
-    // Unlike deserialize, a null argument is rejected here.
+    // Unlike deserialize, a null or empty argument is rejected here.
     Preconditions.checkNotNull(serializedProtoOrAlleycatId, "serializedProtoOrAlleycatId");
-    // Any string that decodes and parses as a key is used as a key, never as an alleycat ID.
+    if (serializedProtoOrAlleycatId.isEmpty()) {
+      throw new IllegalArgumentException("serializedProtoOrAlleycatId is empty");
+    }
+    // Any string that decodes and parses as a key with an ID is used as a key, never as an
+    // alleycat ID.
     ImageKey panoKey = deserialize(serializedProtoOrAlleycatId);
     if (panoKey != null) {
       return panoKey;
